Every value in this response model is nullable and defaults to null, so a payload that lacks some keys still parses and looks like any other instance. Code that wants to know whether the response is complete has to test all twelve properties itself, and then translate property names back to response keys to say what was absent. Let an instance tell its caller which response keys came without a value, using the exact key spellings and a stable order. Parsing, the constructor and parcelling must behave as they do today.

The class is built to be forgiving. All twelve constructor properties are nullable with a null default, and the class comment says outright that a payload missing any key still produces an instance. That is a sensible choice for parsing, but it makes a thin response quiet: nothing on the instance says that part of the transfer data never arrived. For a model made of amounts, fees and an exchange rate, that is a question a caller probably wants answered before it presents the figures.

A caller can work it out today, but only by comparing each property with null. If it also wants to say which key was absent, it has to know that exchangeRate comes from exchange_rate while totalAmount comes from totalAmount, because the response mixes both naming styles. That mapping exists only as string literals inside the SerializedName annotations, so any caller needing it would have to repeat them. The model already owns the mapping, so the answer belongs here.

I want one method, missingKeys, returning the response keys whose property is null, in declaration order. A plain yes or no would be smaller, but it would hide the useful part. Not every caller will care about commit_id or transactionTime, and I have no basis in this class for deciding which keys are essential. A list lets each caller make that decision: an empty list means complete, and anything else can be filtered.

The risk in such a method is drift. If I typed the twelve key strings a second time, a later correction to an annotation could leave the report naming a key Gson no longer looks for. So I put each key in a const val in the companion object and use it in both the annotation and the report. Kotlin accepts a const val as an annotation argument, and names from the companion are in scope in the primary constructor. Making these constants public also gives callers something better than a literal when they want to disregard a key.

Reading the annotations by reflection would avoid the second list of properties altogether. I decide against it: it costs more at run time, depends on field metadata surviving the build, and returns fields in an order that Java does not guarantee. Pairing each constant with its property in a listOf call is longer but obvious, and the order is exactly what is written there. Keeping the result in a constructor property is also wrong, because it would alter the constructor and could contradict the values it describes.

Take a payload with amountInPKR 5000.0, exchange_rate 280.5 and currency USD, and nothing else. Under the present lines it gives an instance with three values and nine nulls, and no direct way to ask about the nine. With the method, the same instance answers totalAmount, fees, transfer_amount, company_name, fees_in_pkr, txID, transactionTime, commit_id and valridorEmail, in that order. These are the response spellings, so company_name appears rather than companyName.

Now take a payload where every key has a value except commit_id, which is sent as an explicit JSON null, and where fees is 0. Today commitId is null and fees is 0.0. The new method returns a list holding only commit_id. Zero fees are a real value and must not be reported, and an empty string likewise counts as present, because the test is strictly against null. An explicit null and an absent key both end as a null property, so the method cannot separate them; its comment should speak of keys without a value rather than claim that a key was never sent.

Existing behaviour should stay put. Each constant holds the same string as the literal it replaces, so Gson matches the same keys. The property names, types, order and defaults do not move, so constructor calls keep their meaning. Constants in a companion compile to static fields, which Gson leaves out by default, and a method has no backing field, so neither shows up in serialized JSON. The parcel order described in the file comment is not involved either, since the report is computed from the properties on each call and nothing new has to be written or read.

The comments need a small update. The file header describes what the class offers, so it should mention the report, and the class comment about incomplete payloads is the natural place to point a reader to missingKeys.

A test should pin down four things: a default Data() reports all twelve keys in declaration order, a fully populated instance reports none, zero and an empty string count as present, and an explicit JSON null is reported. Parsing a payload with every key through Gson and expecting an empty list also guards the constants, because a misspelled one would leave its property null. A parcel round trip giving the same list before and after would be a worthwhile addition.

@@ -3,6 +3,7 @@
  * through the SerializedName keys, and makes that data Parcelable so it can be passed between
  * Android components. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. The two must change together.
+ * missingKeys reports which response keys came without a value.
  */
 package com.ibm.jazzcashconsumer.model.response.valridor.init
 
@@ -12,32 +13,32 @@
 
 /**
  * All twelve properties are nullable and default to null, so a payload missing any key still
- * produces an instance.
+ * produces an instance. Use missingKeys to find out which keys left their property null.
  */
 data class Data(
-    @field:SerializedName("amountInPKR")
+    @field:SerializedName(KEY_AMOUNT_IN_PKR)
     val amountInPKR: Double? = null,
-    @field:SerializedName("totalAmount")
+    @field:SerializedName(KEY_TOTAL_AMOUNT)
     val totalAmount: Double? = null,
-    @field:SerializedName("fees")
+    @field:SerializedName(KEY_FEES)
     val fees: Double? = null,
-    @field:SerializedName("exchange_rate")
+    @field:SerializedName(KEY_EXCHANGE_RATE)
     val exchangeRate: Double? = null,
-    @field:SerializedName("transfer_amount")
+    @field:SerializedName(KEY_TRANSFER_AMOUNT)
     val transferAmount: Double? = null,
-    @field:SerializedName("company_name")
+    @field:SerializedName(KEY_COMPANY_NAME)
     val companyName: String? = null,
-    @field:SerializedName("fees_in_pkr")
+    @field:SerializedName(KEY_FEES_IN_PKR)
     val feesInPkr: Double? = null,
-    @field:SerializedName("txID")
+    @field:SerializedName(KEY_TX_ID)
     val txID: String? = null,
-    @field:SerializedName("currency")
+    @field:SerializedName(KEY_CURRENCY)
     val currency: String? = null,
-    @field:SerializedName("transactionTime")
+    @field:SerializedName(KEY_TRANSACTION_TIME)
     val transactionTime: String? = null,
-    @field:SerializedName("commit_id")
+    @field:SerializedName(KEY_COMMIT_ID)
     val commitId: String? = null,
-    @field:SerializedName("valridorEmail")
+    @field:SerializedName(KEY_EMAIL)
     val valridorEmail: String? = null
 ) : Parcelable {
     class Creator : Parcelable.Creator<Data> {
@@ -69,6 +70,20 @@
     }
 
     companion object {
+        // The response keys, shared by the SerializedName annotations and missingKeys.
+        const val KEY_AMOUNT_IN_PKR = "amountInPKR"
+        const val KEY_TOTAL_AMOUNT = "totalAmount"
+        const val KEY_FEES = "fees"
+        const val KEY_EXCHANGE_RATE = "exchange_rate"
+        const val KEY_TRANSFER_AMOUNT = "transfer_amount"
+        const val KEY_COMPANY_NAME = "company_name"
+        const val KEY_FEES_IN_PKR = "fees_in_pkr"
+        const val KEY_TX_ID = "txID"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_TRANSACTION_TIME = "transactionTime"
+        const val KEY_COMMIT_ID = "commit_id"
+        const val KEY_EMAIL = "valridorEmail"
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for the creator
          * when rebuilding an instance from a Parcel.
@@ -127,6 +142,27 @@
         }
     }
 
+    /**
+     * Lists the response keys without a value, in declaration order. A key that was absent and one
+     * sent as null are both listed; zero and the empty string count as values.
+     */
+    fun missingKeys(): List<String> {
+        return listOf(
+            KEY_AMOUNT_IN_PKR to amountInPKR,
+            KEY_TOTAL_AMOUNT to totalAmount,
+            KEY_FEES to fees,
+            KEY_EXCHANGE_RATE to exchangeRate,
+            KEY_TRANSFER_AMOUNT to transferAmount,
+            KEY_COMPANY_NAME to companyName,
+            KEY_FEES_IN_PKR to feesInPkr,
+            KEY_TX_ID to txID,
+            KEY_CURRENCY to currency,
+            KEY_TRANSACTION_TIME to transactionTime,
+            KEY_COMMIT_ID to commitId,
+            KEY_EMAIL to valridorEmail,
+        ).filter { it.second == null }.map { it.first }
+    }
+
     override fun describeContents(): Int {
         // 0 declares that the parcel contents include no file descriptors.
         return 0
